The saved read record keeps ten ids, chosen by when each id was first added. Adding an id that is already held does nothing, so a book someone returns to constantly still ages out as newer books arrive, while books touched once survive. Adding an id again should make it the most recent, so that saving keeps the ten ids used last. Asking whether an id is held must not affect the order, and must never miss an id at the moment it is being renewed. The stored format, the limit of ten and existing callers should stay as they are.

The weakness is in how add and save work together. In add, the id goes to the end of the list only if contains says it is not there yet; otherwise the call has no effect at all. In save, the tail of that list is what gets written, with start set to the size minus MAX_RECORDS once the list is longer than that. So the position of an id is fixed by its first addition, and position alone decides what is kept.

That makes the limit work against the books that matter most. An id added early and then added again every day sits at the front for good, and it is the first to fall out when the list outgrows ten. The comment in save speaks of the newest ids, but newest means first seen last, which is a poor measure for a record of reading.

A concrete case: ids 1 to 10 are held, 1 is added again, and then 11 is added. Today the second add of 1 is ignored, the list is 1 to 11, start is 1, and save builds the text "2|3|4|5|6|7|8|9|10|11|". The id used just before the last one is the one that is lost. With the new order, adding 1 again moves it behind 10, 11 follows it, and the oldest id is now 2. Save then builds "3|4|5|6|7|8|9|10|1|11|".

A shorter case shows the order without the limit. With 5 and 7 held, adding 5 again leaves the text "5|7|" today and gives "7|5|" afterwards. The same ids are stored, but in the order in which they were last added, which is what a later save needs once the limit starts to bite.

I want the collection itself to express this. What the class holds is a group of distinct ids with an order, and today the distinctness comes from a scan before each addition. A LinkedHashSet gives both properties directly: each id is present once, and iteration runs in insertion order. The scans in remove and contains then become single calls, and the three methods say what they mean.

One trap is that adding an element to a LinkedHashSet that already holds it leaves its place unchanged. A plain add would therefore reproduce exactly the behaviour I am trying to change. The id has to be removed first and then added, and that deserves a comment, because the remove looks redundant to anyone who only thinks of uniqueness.

Keeping the ArrayList and removing the old entry before appending would also work, and would be a smaller step. It keeps the hand-written loops, though, and it has a hazard of its own: remove on a list of Integer means a position when given an int and a value when given an Integer. With a set there is only removal by value, so that mistake cannot be made. An access-ordered LinkedHashMap is another candidate, but I would have to invent values for it and its lookups through get would reorder entries, which is more machinery than this needs.

The price of the set is that save can no longer start at an index. It still works out how many ids are over the limit, by the same expression as before, and counts that many off the front while iterating. With 13 ids, none of them added twice, it skips 3 and writes the remaining 10, which is what the present loop writes from positions 3 to 12. With 10 or fewer, nothing is skipped. Each id is still followed by the same separator, so text already stored on a device stays readable, and the order in it needs no conversion: the older ids already come first.

Moving an id takes two steps, and between them the id is absent. Today an id that is held never disappears because of add, so a contains call on another thread during the move could get a wrong false. DownloadCommandHandler asks contains for a file id, and that probably happens away from the thread that adds records. Iterating over a set while an id is being added can also throw, where the present indexed loop just reads on to the new end. Both would be new faults, so I make the public methods that touch the records synchronized on the single instance.

Save then holds the lock while it encodes and hands the string to the preferences. The text holds at most ten ids, so the wait for another thread should be short. What still has to be checked is that nothing reached from load or save, such as the account lookup for the data key, waits for a thread that is itself calling into this manager. I consider that unlikely.

Clear needs the same lock even though its body does not change. It empties the collection and then writes an empty value, and without the lock it could run in the middle of a save that afterwards stores the ids it was meant to discard. AccountChangeHandler calls it, probably when the account switches, and this is a moment when old ids should not come back.

I deliberately keep contains free of side effects. It would be possible to treat a lookup as a use and renew the id there too, but a question that reorders stored data is surprising, and a download check is not evidence that someone is reading. I also do not trim the set in memory to ten. At present an id beyond the limit is still found until the records are loaded again, and callers of contains should keep getting that answer, so the limit stays a matter for save alone.

Comparison by value is preserved. The present loops unbox the Integer and compare it with an int, and the set relies on equals and hashCode of Integer, which agree with that for every value, including those outside the small cached range. If stored text ever held an id twice, the set would hold it once; add already prevents that in normal use, so I expect no one to notice beyond remove then taking the id away completely.

A test should pin the order through a save and a fresh load. It should add 1 to 10, add 1 again, add 11, save and load, and then expect 1 to be held and 2 not to be. A second case should call contains on the oldest id before going over the limit and expect that id to be dropped all the same. A third should check that remove works for an id such as 100000, that removing an unknown id is harmless, and that 13 distinct ids still leave the last ten after a reload.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of integer ids in shared preferences under "ReadRecord", stored as "id|id|" text
- * encoded with the account data key and then Base64. load must run before add, remove or contains,
- * which use the list it creates; save writes only the last 10 ids.
+ * Keeps a set of integer ids in shared preferences under "ReadRecord", stored as "id|id|" text
+ * encoded with the account data key and then Base64. Ids run from least to most recently added, and
+ * adding an id again makes it the most recent. load must run before add, remove or contains, which
+ * use the set it creates; save writes only the 10 most recent ids.
  */
 package com.torbedor.iReader.online;
 
@@ -12,7 +13,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 支付记录管理
@@ -21,7 +22,9 @@
 public class ReadRecordManager {
 	private static final ReadRecordManager instance = new ReadRecordManager();
 	private static final int MAX_RECORDS = 10;
-	private ArrayList<Integer> records;
+	// Iterates from the least to the most recently added id. Guarded by this, because add takes an
+	// id out for a moment when it renews it.
+	private LinkedHashSet<Integer> records;
 
 	private ReadRecordManager() {
 	}
@@ -30,8 +33,8 @@
 		return instance;
 	}
 
-	public void load() {
-		records = new ArrayList<Integer>();
+	public synchronized void load() {
+		records = new LinkedHashSet<Integer>();
 		String str = SPHelper.getInstance().getString("ReadRecord", "");
 		if (str.length() > 0) {
 			byte[] bytes = Base64Util.decode(str);
@@ -60,18 +63,22 @@
 		}
 	}
 
-	public void save() {
+	public synchronized void save() {
 		if (records == null || (records != null && records.size() == 0)) {
 			SPHelper.getInstance().setString("ReadRecord", "");
 		} else {
 			StringBuffer sb = new StringBuffer();
-			// Only the newest 10 ids are written; e.g. 13 ids give start 3, so positions 3 to 12
-			// are saved.
-			int start = records.size() > MAX_RECORDS ? records.size() - MAX_RECORDS : 0;
+			// Only the 10 most recent ids are written. A set has no positions to start from, so the
+			// older ids in front are counted off first; e.g. 13 ids give skip 3.
+			int skip = records.size() > MAX_RECORDS ? records.size() - MAX_RECORDS : 0;
 
-			for (int i = start; i < records.size(); i++) {
-				LOG.I("ireader2", String.valueOf(records.get(i)) + "");
-				sb.append(records.get(i)).append("|");
+			for (Integer id : records) {
+				if (skip > 0) {
+					skip--;
+					continue;
+				}
+				LOG.I("ireader2", String.valueOf(id) + "");
+				sb.append(id).append("|");
 			}
 
 			byte[] bytes;
@@ -88,24 +95,22 @@
 		}
 	}
 
-	public void add(int bookId) {
-		if (!contains(bookId)) {
-			records.add(Integer.valueOf(bookId));
-		}
+	/**
+	 * Adds the id as the most recent one. An id that is already held moves there from its old
+	 * place, so a book that is used again is not the next one that save drops.
+	 */
+	public synchronized void add(int bookId) {
+		Integer id = Integer.valueOf(bookId);
+		// The set would keep the old place of an id it already holds, so the id is taken out first.
+		records.remove(id);
+		records.add(id);
 	}
 
-	public void remove(int fileId) {
-		for (int i = 0; i < records.size(); i ++) {
-			// The Integer is unboxed for the comparison, so ids are compared by value.
-			if (records.get(i) == fileId) {
-				// Only the first matching id is removed.
-				records.remove(i);
-				break;
-			}
-		}
+	public synchronized void remove(int fileId) {
+		records.remove(Integer.valueOf(fileId));
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		if (records != null) {
 			records.clear();
 		}
@@ -113,15 +118,12 @@
 		SPHelper.getInstance().setString("ReadRecord", "");
 	}
 
-	public boolean contains(int fileId) {
-		boolean ret = false;
-		for (int i = 0; i < records.size(); i++) {
-			if (records.get(i) == fileId) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+	/**
+	 * Tells whether the id is held. Asking does not renew the id, and ids beyond the 10 that save
+	 * writes are still found until the next load.
+	 */
+	public synchronized boolean contains(int fileId) {
+		return records.contains(Integer.valueOf(fileId));
 	}
 	
 }
